The instrument bean holds order volume bounds, limit prices, the price tick, the volume multiple and the delivery year and month, but it cannot answer any question about them. Every caller that wants to know whether an order volume is allowed, whether a price is inside the limit band or on the tick grid, what an order is worth, or which delivery month is meant has to unbox the fields, handle nulls and do floating-point arithmetic itself. That invites inconsistent and inexact checks. The bean should answer these questions itself, without changing the setters, the stored values or the serialized form.

Today the class is a plain holder. Every field is a String or a boxed number and every accessor stores and returns the value exactly as given. The field comments spell out the gaps plainly. Nothing checks that the delivery month lies between 1 and 12. Nothing relates a minimum order volume to its maximum, or the lower limit price to the upper. The volume multiple is an Integer that callers must unbox and null-check before using it in arithmetic. These are exactly the facts an order path needs before it sends anything. Callers that fill the bean, such as the trade facade copying fields from the exchange's instrument structure, set the limit order bounds, the market order bounds, the lower limit price and the delivery fields one by one. Whoever reads the bean afterwards is left to interpret them.

The missing piece is behaviour that belongs to this bean's own job: interpreting its trading parameters. I want a small set of query methods. They answer whether a volume fits the limit order bounds or the market order bounds, and whether a price lies inside the limit prices. They round a price to the nearest tick and tell whether a price is already on the tick grid. They compute the notional value of an order from price, multiple and volume, and they combine year and month into a java.time.YearMonth.

I leave the setters alone. Putting validation into them is the other obvious route the field comments suggest, because they keep saying what the setters do not check. That route would change what callers get today. The facade copies exchange values straight in, and a setter that threw on an inverted pair or month 13 would break that copy and lose the data. Keeping storage permissive and putting the rules into read-only questions leaves every existing line working.

Naming matters because this is a bean. A no-argument method called getDeliveryYearMonth would look like a new property to any introspection-based mapper, and would quietly add a key to whatever representation is built from the getters. So the delivery helper is toDeliveryYearMonth. The other helpers all take arguments: isLimitOrderVolumeAllowed, isMarketOrderVolumeAllowed, isPriceWithinLimits, isOnPriceTick, roundToTick and notionalValue. None of them reads as a property. No field is added, so default serialization writes exactly the same stream and the fixed serialVersionUID stays valid.

For the volume checks, I treat an unset bound as no bound on that side. A null maximum therefore does not reject everything. A volume must also be positive, because zero or a negative number is never an order. Both order kinds share one private static isWithinBounds helper so the two rules cannot drift apart. With min 1 and max 1000, a volume of 0 gives false, 1000 gives true and 1001 gives false. If the stored pair is inverted, say min 10 and max 5, no volume can satisfy both comparisons, so every volume is refused. I state this in the field comment instead of silently swapping the bounds, because a swapped pair hides a data problem.

The price band follows the same pattern. An unset lower or upper limit is open on that side, and NaN is never within limits, because every comparison with NaN is false and I do not want that to fall through to true. With lower 2900.0 and upper 3300.0, a price of 3100.0 is inside and 3300.01 is outside. An inverted band again admits nothing, and the limit price comment now says so.

Tick handling is where doing it in one place pays off most. A naive check with the double remainder operator is wrong for ordinary ticks: 0.3 % 0.1 is 0.09999999999999998, not zero. Dividing and calling Math.round has similar edge effects. I convert both the price and the tick with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, and work in decimal. roundToTick divides to scale 0 with RoundingMode.HALF_UP and multiplies back by the tick. With a tick of 0.2, a price of 10.3 gives a quotient of 51.5, which rounds to 52 and yields 10.4. isOnPriceTick tests whether the decimal remainder has signum zero, so 10.4 on a 0.2 tick is on the grid and 10.3 is not. HALF_UP rounds halves away from zero, so a negative price such as -10.3, which can occur for spreads, becomes -10.4. I mention that in the method comment.

A missing or unusable tick has no sensible answer. A default of true or false would mislead an order path, so both tick methods fail with IllegalStateException when priceTick is null, not positive, or infinite. The !(x > 0) form also catches NaN. A NaN or infinite price cannot be turned into a BigDecimal; valueOf would throw NumberFormatException with an unhelpful message. So a small toDecimal helper raises IllegalArgumentException naming the price. This matches the plain-exception style a bean with no logging and no checked exceptions can carry.

notionalValue multiplies price by the unboxed volumeMultiple and then by the volume. Evaluation runs left to right, so the first product is already a double and large volumes cannot overflow an int. When the multiple is unset it throws IllegalStateException instead of an anonymous NullPointerException from unboxing. The volumeMultiple comment now points to this and no longer only tells callers to do it themselves. For a price of 3100.0, a multiple of 10 and a volume of 3, the result is 93000.0.

toDeliveryYearMonth returns null when either part is unset. That keeps the bean's convention that an unset value reads back as null. Otherwise it calls YearMonth.of, which throws DateTimeException for a month outside 1 to 12. The delivery comment used to say nothing here checks the month. That stays true of the setters, but it would now be misleading as a statement about the class, so I reword it to say that the combination rejects an out-of-range month. For year 2027 and month 5 the result is 2027-05. For month 13 the call throws, while getDeliveryMonth still returns 13 exactly as before.

Besides the four comments, the class header gains a short paragraph listing what the helpers answer and stating that they add no fields. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.time.YearMonth, all standard library. The closing comment over the accessors still holds, because the accessors themselves are untouched and the helpers sit after them.

Tests should pin down several behaviours. For volumes: the positive-volume rule, both boundaries being inclusive, null bounds being open, and an inverted pair refusing everything, for limit and market orders separately. For prices: inclusive limits, null limits being open, and NaN being refused. For ticks: the 0.2 tick and 10.3 rounding case, a negative price, isOnPriceTick on 0.3 with a 0.1 tick returning true where plain double arithmetic would fail, and the exceptions for a null or zero tick and for an infinite price. For the other two helpers: notionalValue with and without a multiple, and toDeliveryYearMonth for a normal month, a missing part and month 13.

Finally, the existing commodity query check on preSettlementPrice is unaffected, because that field and its accessors are untouched and no helper reads it. The lines that fill the bean compile and behave exactly as before, since every setter keeps its signature and body.

@@ -4,10 +4,19 @@
  * settlement prices, listing and delivery dates, and option fields. Every field is a String or a
  * boxed number, so a value never set reads back as null. Because String, Integer and Double are
  * all serializable, default Java serialization covers the whole object.
+ *
+ * Besides the plain accessors, the bean answers the questions a caller usually asks of these
+ * parameters before placing an order: whether a volume fits the limit or market order bounds,
+ * whether a price lies inside the limit prices or on the tick grid, the price rounded to the
+ * nearest tick, the notional value of an order and the delivery period as a YearMonth. These
+ * helpers add no fields, so the serialized form is unchanged.
  */
 package com.obverex.qdiam.ice.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.YearMonth;
 
 public class CommodityQueryResponse implements Serializable {
 
@@ -28,8 +37,9 @@
 	private String instrumentName;
 
 	/**
-	 * Year and month are kept as two separate Integers; nothing here checks that the month lies
-	 * between 1 and 12.
+	 * Year and month are kept as two separate Integers and the setters do not check that the
+	 * month lies between 1 and 12; toDeliveryYearMonth rejects an out-of-range month when the
+	 * two are combined.
 	 */
 	private Integer deliveryYear;
 
@@ -37,7 +47,9 @@
 
 	/**
 	 * Limit and market orders have separate bounds, and the setters accept any pair without
-	 * requiring the minimum to be at most the maximum.
+	 * requiring the minimum to be at most the maximum. isLimitOrderVolumeAllowed and
+	 * isMarketOrderVolumeAllowed treat an unset bound as no bound on that side; with an inverted
+	 * pair no volume is allowed.
 	 */
 	private Integer maxLimitOrderVolume;
 
@@ -49,7 +61,8 @@
 
 	/**
 	 * An Integer while the tick and prices are Double, so callers doing arithmetic must unbox it
-	 * and handle null first.
+	 * and handle null first; notionalValue does so and fails with IllegalStateException when it
+	 * has not been set.
 	 */
 	private Integer volumeMultiple;
 
@@ -63,7 +76,8 @@
 
 	/**
 	 * The lower and upper limit prices are stored as given; nothing here keeps the lower at or
-	 * below the upper.
+	 * below the upper. isPriceWithinLimits treats an unset limit as no limit on that side, so an
+	 * inverted pair admits no price.
 	 */
 	private Double lowerLimitPrice;
 
@@ -405,4 +419,109 @@
 		this.optionsMode = optionsMode;
 	}
 
+	/**
+	 * Returns the delivery period as a YearMonth, or null when either the year or the month has
+	 * not been set. A month outside 1 to 12 is rejected by YearMonth with a DateTimeException.
+	 */
+	public YearMonth toDeliveryYearMonth() {
+		if (deliveryYear == null || deliveryMonth == null) {
+			return null;
+		}
+		return YearMonth.of(deliveryYear.intValue(), deliveryMonth.intValue());
+	}
+
+	/**
+	 * Tells whether a limit order of the given volume fits the limit order bounds. The volume
+	 * must be positive; an unset bound places no restriction on its side.
+	 */
+	public boolean isLimitOrderVolumeAllowed(int volume) {
+		return isWithinBounds(volume, minLimitOrderVolume, maxLimitOrderVolume);
+	}
+
+	/**
+	 * Tells whether a market order of the given volume fits the market order bounds. The volume
+	 * must be positive; an unset bound places no restriction on its side.
+	 */
+	public boolean isMarketOrderVolumeAllowed(int volume) {
+		return isWithinBounds(volume, minMarketOrderVolume, maxMarketOrderVolume);
+	}
+
+	private static boolean isWithinBounds(int volume, Integer min, Integer max) {
+		if (volume <= 0) {
+			return false;
+		}
+		if (min != null && volume < min.intValue()) {
+			return false;
+		}
+		if (max != null && volume > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the price lies inside the limit prices, both ends included. An unset limit
+	 * places no restriction on its side; NaN is never within limits.
+	 */
+	public boolean isPriceWithinLimits(double price) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		if (lowerLimitPrice != null && price < lowerLimitPrice.doubleValue()) {
+			return false;
+		}
+		if (upperLimitPrice != null && price > upperLimitPrice.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rounds the price to the nearest multiple of the price tick, halves rounded away from zero.
+	 * The arithmetic is decimal, so a tick such as 0.1 does not suffer binary rounding errors.
+	 *
+	 * @throws IllegalStateException if the price tick is unset or not a positive finite number
+	 * @throws IllegalArgumentException if the price is NaN or infinite
+	 */
+	public double roundToTick(double price) {
+		BigDecimal tick = requireTick();
+		return toDecimal(price).divide(tick, 0, RoundingMode.HALF_UP).multiply(tick).doubleValue();
+	}
+
+	/**
+	 * Tells whether the price is an exact multiple of the price tick, compared in decimal.
+	 *
+	 * @throws IllegalStateException if the price tick is unset or not a positive finite number
+	 * @throws IllegalArgumentException if the price is NaN or infinite
+	 */
+	public boolean isOnPriceTick(double price) {
+		return toDecimal(price).remainder(requireTick()).signum() == 0;
+	}
+
+	/**
+	 * Returns price times volume multiple times volume, the value of an order of that size.
+	 *
+	 * @throws IllegalStateException if the volume multiple is unset
+	 */
+	public double notionalValue(double price, int volume) {
+		if (volumeMultiple == null) {
+			throw new IllegalStateException("volumeMultiple is not set");
+		}
+		return price * volumeMultiple.intValue() * volume;
+	}
+
+	private BigDecimal requireTick() {
+		if (priceTick == null || !(priceTick.doubleValue() > 0) || Double.isInfinite(priceTick.doubleValue())) {
+			throw new IllegalStateException("priceTick is not a positive finite number: " + priceTick);
+		}
+		return BigDecimal.valueOf(priceTick.doubleValue());
+	}
+
+	private static BigDecimal toDecimal(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price is not a finite number: " + price);
+		}
+		return BigDecimal.valueOf(price);
+	}
+
 }
